In the profile "more" menu, a single tap on the blacklist row adds the other user to the blacklist straight away. The row is easy to hit by accident, and the person gets no chance to back out before the request goes to the server.

Please ask for confirmation before adding someone, making clear which user is meant. Backing out should send nothing and should not count as a blacklist action in the analytics. Confirming should do what the tap does today. Removing someone from the blacklist should stay a single tap, and the menu should still close after the tap.

The blacklist row has two outcomes, chosen by user.isInBlackList() at the moment of the tap. When it is true, removeFromBlacklist() runs. When it is false, the present code records UmengEventTracker.BlackListEvents.addToBlackList() and immediately calls addToBlacklist(), which goes to relationApi.removeUser. Either way the popup then starts its exit animation. Nothing stands between the finger and the request, so a slip on that row is enough to blacklist somebody.

The two directions don't deserve the same treatment. Adding is the one that hurts when it happens by mistake, because it changes the relation with another person. Removing is the way back, and putting a question in front of it would only slow down someone who is undoing an error. So I want the question on the adding branch alone, with the removing branch left exactly as it is.

The simplest fit is a standard Android AlertDialog built on the activity the popup already holds. For the title I can reuse R.string.add_black_list, the label the menu already puts on this action, and for the message user.getDisplayName(), which the file already passes to the settings screen as the nickname. That tells the person both what is about to happen and to whom. The buttons can take android.R.string.ok and android.R.string.cancel, which the platform translates itself, so no new text resource is needed and the whole thing stays within this class.

I considered two alternatives. One is to have the row change its label on the first tap and act on the second, but a nervous double tap would pass straight through that, and the popup would have to stay open for it, unlike its other actions. The other is to keep the popup open behind the dialog so that cancelling returns to the menu. That is defensible, but it would need a separate closing path for the confirmed case. Letting the popup fade out as it does now while the dialog takes over is simpler, and the menu is one tap away for anyone who wants it back.

The analytics call has to move together with the request. If it stayed in onClick, every cancelled question would still be counted as an addition, and the figure would drift away from what users really do. Placing it in the positive button's handler, right before addToBlacklist(), keeps the event and the request paired in the same order as today.

Take a user for whom isInBlackList() is false. Today one tap records the event, sends the request and fades the popup. With the change, the same tap opens the dialog and fades the popup, with no event and no request. Pressing OK then records the event once and sends one request, while Cancel does neither. For a user whose isInBlackList() is true, the tap calls removeFromBlacklist() before and after alike.

Leaving the dialog with the back key must count as a refusal too. Only the positive button carries a listener, so every other way out simply closes the dialog. The confirmation may come well after the popup has gone, but that is no new situation: addToBlacklist() works from relationApi and needs no popup on screen, and request callbacks could already arrive after closing. The profile screen builds a new popup with the activity and the user and toggles it at once; neither the constructor nor toggle needs to change for this.

Two comments need to follow: the class description, which says that onClick sends the request, and the remark in onClick that requests are sent before the popup closes. Both would be wrong for this one action. A test should pin down that tapping the row for a user who isn't blacklisted sends nothing by itself, that confirming records the event and sends the request exactly once, that cancelling or going back does neither, and that removal still goes out without a question.

@@ -4,12 +4,15 @@
  * constructor stores the activity and user and builds the view through initContent, and toggle
  * shows it with a fading dim layer or hides it. onClick picks an action from the user's flags at
  * click time, sends the request, and starts the exit animation, which dismisses the popup when the
- * dim fade ends. Each request callback turns the server's string result into a toast and, on "1",
- * an observer notification carrying the user's id.
+ * dim fade ends. Adding to the blacklist is the exception: its request goes out only once a dialog
+ * has been confirmed. Each request callback turns the server's string result into a toast and, on
+ * "1", an observer notification carrying the user's id.
  */
 package cn.dradaria.neoshare.profile.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -203,8 +206,9 @@
     public void onClick(View v) {
         // Records the click for crash tracing before it is handled.
         CrashTrail.getInstance().onClickEventEnter(v, ProfileMorePopupWindow.class);
-        // Each handled case ends in dismissWithAnimation. Requests are sent first, and their
-        // callbacks may arrive after the popup has closed.
+        // Each handled case ends in dismissWithAnimation. Requests are sent first, except for
+        // adding to the blacklist, which waits for the user's confirmation. Callbacks may arrive
+        // after the popup has closed.
         switch (v.getId()) {
             case R.id.alpha:
             case R.id.more_close:
@@ -231,10 +235,8 @@
                 if (user.isInBlackList()) {
                     removeFromBlacklist();
                 } else {
-                    // The analytics event is recorded only when adding to the blacklist, never
-                    // when removing.
-                    UmengEventTracker.BlackListEvents.addToBlackList();
-                    addToBlacklist();
+                    // Only adding asks first; removing is the way back and stays a single tap.
+                    confirmAddToBlacklist();
                 }
                 dismissWithAnimation();
                 break;
@@ -319,6 +321,28 @@
         });
     }
 
+    /**
+     * Asks before the user is added to the blacklist. The dialog belongs to the activity, so it
+     * stays open while the popup fades out. Cancelling or pressing back sends nothing.
+     */
+    private void confirmAddToBlacklist() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.add_black_list);
+        // The display name shows who is about to be blacklisted.
+        builder.setMessage(user.getDisplayName());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The analytics event is recorded only for a confirmed addition, never for a
+                // cancelled one or for a removal.
+                UmengEventTracker.BlackListEvents.addToBlackList();
+                addToBlacklist();
+            }
+        });
+        builder.show();
+    }
+
     private void addToBlacklist() {
         // Adding to the blacklist goes through removeUser on relationApi, and the same
         // "1"-means-success check follows.
